The array form of convertTo always hands back a plain Object[] cast to F[]. With a concrete F, a caller that stores the result in a typed variable, for example a String[] from a convertor producing strings, fails with ClassCastException, even for empty input. Convertors should return arrays whose runtime element type really matches what they produce. A subclass should be able to declare that type, so that empty or all-null input is typed correctly too. Without a declaration, the type should follow from the converted values. Existing subclasses and callers must keep working unchanged.

The array overload of convertTo allocates an Object[] of the input length and fills it by calling the keyed single-value convertTo for each element. It then returns that array cast to F[]. Inside the generic class the cast costs nothing, because F erases to Object. The trouble shows up at the call site. When a caller holds a convertor as, say, AbstractConvertor<String, Integer> and assigns the result to String[], the compiler inserts a checkcast to String[]. That checkcast fails on an Object[] no matter what the elements are. So the array form only works for callers that treat the result as Object[], which defeats the type parameter.

Take IDConvertor as a concrete example: it extends AbstractConvertor<String, Integer> and overrides convertTo(Integer). Calling the array form with key 1 and the array {3, 7} produces two strings, but they sit in an Object[]. Assigning that to String[] throws ClassCastException. The same happens for an empty input array: Object[0] is not a String[0] either. BusyHourTransformer overrides the keyed form for Double to Double, so it has the identical problem with Double[].

The fix belongs in the base class, because every convertor that relies on the inherited array form shares this defect. The result needs a real runtime component type. There are two sources for one. The subclass can declare the class it produces, or the base class can work it out from the values it just converted. I want both. Only a declaration can type an empty or all-null result correctly. Inference, on the other hand, makes every existing subclass benefit without being touched.

For the declaration, I add a protected field holding the target class and a new three-argument constructor. It takes the string name type, the convertor type and the target class, and delegates to the existing two-argument string constructor. I considered widening every constructor, but that multiplies overloads for little gain. Existing calls also pass two arguments or fewer, so a new three-argument form cannot make any of them ambiguous. Reading the declaration goes through a protected getTargetType method that returns the field. A subclass that computes its type differently, for instance one that builds itself through the StringNameType constructor, can override the method instead.

Inference works like this. I walk the converted values, skip nulls, and start from the class of the first non-null value. For every later value that is not an instance of the current candidate, I climb to the superclass. Object accepts everything, so the loop always ends. Mixing an Integer and a Double therefore gives Number, and uniform strings give String. Interfaces do not come into it, because getClass never returns an interface, and the superclass chain is enough for a sound array type. If there is no non-null value at all, the result is Object. In that case the existing Object[] is returned as it is, which is exactly today's behaviour for empty or all-null results when nothing is declared.

One corner of the declared path needs attention. Because Integer.TYPE is typed as Class<Integer>, a subclass could pass int.class. Array.newInstance would then build an int[], which cannot be cast to Object[]. So a primitive declaration is ignored and the code falls back to inference. A declared type can also be wrong for what the subclass actually returns, for example String declared while the conversion yields Integer. Storing into the typed array then raises ArrayStoreException. I catch that per element and rethrow it as IllegalStateException, with a message naming the value, its class and the declared type, and the original exception as the cause. That points straight at the misconfigured subclass instead of surfacing as a bare store error. Inference cannot produce this mismatch, because the chosen class accepts every non-null value by construction, and nulls store into any reference array.

Copying into the typed array happens element by element rather than through System.arraycopy, so the failing value can be named. The input arrays here are dimension values for a query result, so a loop adds no cost worth worrying about.

Under the new code, the IDConvertor example with key 1 and {3, 7} returns a String[] of length 2. Assigning it to String[] works. An input of {1, 2.5} through a convertor whose converted values are an Integer and a Double gives a Number[] of length 2. Today that would be an Object[]. An empty input on a convertor with no declaration still returns an Object[0]. With String declared through the new constructor, it returns a String[0]. An all-null result with no declaration stays Object[] of the input length.

Element order, the length of the result and the use of the same key for every element all stay as they are. The conversion loop is the same loop, and only the array it writes into at the end changes. The existing comment in that method remains true, and I extend it to describe the typing. The class header comment describes the conversion flow, so I add a sentence there on how the array form chooses its runtime type, since readers of subclasses start there.

One behavioural difference is visible to callers. The returned array is now more specific than Object[], so a caller that writes a value of some other type back into the result would get ArrayStoreException where it used to succeed. Callers that only read the array, or that assign it to a matching typed variable, gain from the change. Writing foreign types into a convertor's output would probably be a bug anyway, but that is worth checking where the array results are consumed.

Nothing else needs to move. The new import of java.lang.reflect.Array is the only dependency added. The helpers are private static methods at the end of the class, so no subclass or caller can collide with them. A test should pin down the following cases: a String-producing subclass returning String[] with the values in order; an empty input returning String[0] when a type is declared and Object[0] when none is; mixed Integer and Double values giving Number[]; all-null values giving Object[]; a primitive declaration falling back to inference; and a deliberately wrong declaration raising IllegalStateException with the ArrayStoreException as its cause.

@@ -4,12 +4,16 @@
  * single-value form, to the plain single-value convertTo, which throws here, so a subclass must
  * override at least one of these levels. init returns this same instance, so only subclasses that
  * keep per-request state need to build a new one.
+ * The array form returns an array whose runtime element type is the declared target type when a
+ * subclass supplies one, and otherwise the most specific class shared by the converted values,
+ * falling back to Object when the result is empty or holds only nulls.
  */
 package com.welmerix.rubix.query;
 
 import com.welmerix.rubix.core.IDimension;
 import com.welmerix.rubix.query.data.AbstractTableData;
 
+import java.lang.reflect.Array;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +25,8 @@
 	
 	protected String stringNameType;
 	protected ConvertorType convertorType;
+	// Runtime element class for arrays built by the array form of convertTo; null means infer it.
+	protected Class<F> targetType;
 	
 	protected Map<String,Object> requestParams;
 	@Override
@@ -53,18 +59,38 @@
 		
 	}
 	
+	public AbstractConvertor(String stringNameType, ConvertorType converterType, Class<F> targetType) {
+		this(stringNameType, converterType);
+		this.targetType = targetType;
+	}
+	
+	/**
+	 * Element class used for arrays returned by convertTo(Integer, T[]). A null or primitive
+	 * class means the type is inferred from the converted values instead.
+	 */
+	protected Class<F> getTargetType()
+	{
+		return targetType;
+	}
+	
 	@Override
 	public F[] convertTo(Integer keyValue, T[] val)
 	{
 		
 		// Each element is converted in order with the same key into an array of the same length,
-		// so an empty input gives an empty array.
-		Object [] array = new Object[val.length];
+		// so an empty input gives an empty array. The result is typed with the declared target
+		// type, or with the most specific class shared by the non-null converted values.
+		Object [] converted = new Object[val.length];
 		int i = 0;
 		for (Object object : val) {
-			array[i++] = convertTo(keyValue, (T)object); 
+			converted[i++] = convertTo(keyValue, (T)object); 
 		}
-		return (F[]) array;
+		Class<?> componentType = getTargetType();
+		if(componentType == null || componentType.isPrimitive())
+		{
+			componentType = commonComponentType(converted);
+		}
+		return (F[]) toTypedArray(converted, componentType);
 	}
 	
 	@SuppressWarnings("rawtypes")
@@ -117,4 +143,47 @@
 			throw new IllegalArgumentException("Arguments more than one not supported for the map " + map);
 		}
 	}
+	
+	private static Class<?> commonComponentType(Object[] values)
+	{
+		// Start from the first non-null value's class and climb its superclasses until every
+		// non-null value fits; Object always fits, so the walk ends.
+		Class<?> common = null;
+		for (Object value : values) {
+			if(value == null)
+			{
+				continue;
+			}
+			if(common == null)
+			{
+				common = value.getClass();
+			}
+			while(!common.isInstance(value))
+			{
+				common = common.getSuperclass();
+			}
+		}
+		return common != null ? common : Object.class;
+	}
+	
+	private static Object[] toTypedArray(Object[] values, Class<?> componentType)
+	{
+		if(componentType == Object.class)
+		{
+			return values;
+		}
+		Object[] typed = (Object[]) Array.newInstance(componentType, values.length);
+		for (int i = 0; i < values.length; i++) {
+			try
+			{
+				typed[i] = values[i];
+			}
+			catch(ArrayStoreException e)
+			{
+				throw new IllegalStateException("Converted value " + values[i] + " of " + values[i].getClass().getName()
+						+ " does not fit target type " + componentType.getName(), e);
+			}
+		}
+		return typed;
+	}
 }
